The session list screen's state handling has two gaps. showLoading shows the error page instead of the progress bar, so every load looks like a failure until it finishes. The fragment also forgets what it was showing. When its view is rebuilt, the new list comes up with the layout's default visibilities and no adapter. A presenter that sets the adapter or a state before the views are bound crashes. The fragment should remember its current state and adapter, apply them whenever views exist, and let callers ask which state is showing.

Today every state method on this fragment writes straight to the three bound views. showEmpty, showError and hideLoading each set all three visibilities, and so do showLoading and refreshList. setAdapter calls mRecyclerView.setAdapter directly. Nothing is stored. The screen's state exists only as the visibilities of whatever views happen to be bound at that moment.

The clearest defect is in showLoading. Its three lines are identical to showEmpty's: mErrorPage VISIBLE, mRecyclerView GONE, mProgressBar GONE. The field comment on mErrorPage even lists showLoading among the methods that make the error page visible. So whenever a presenter starts a load, the user sees the error page. refreshList is the only method that shows the progress bar. A loading call should produce the progress state. After showLoading the expected result is mErrorPage GONE, mRecyclerView GONE, mProgressBar VISIBLE, and today it is the reverse for two of the three views.

The second gap is that nothing is remembered. initViews runs ButterKnife.bind and then initRecyclerView each time the fragment's view is built. After the fragment's view is destroyed and recreated, for example when it returns from the back stack, the fresh views carry the layout's own visibilities. The fresh RecyclerView has a LinearLayoutManager but no adapter. A presenter that already called hideLoading and setAdapter once will probably not repeat those calls, so the screen comes back blank or in whatever state the layout declares.

The third gap is ordering. setAdapter's own comment says it must be called after initViews, because mRecyclerView is null until binding. The state methods have the same constraint without saying so. A presenter that starts its work early, before the first binding, hits a NullPointerException on mErrorPage or mRecyclerView.

I want one remembered state that the state methods record and one routine that turns a state into visibilities. That routine applies the state when the views are bound and only stores it when they are not. initViews then reapplies the state and reattaches the remembered adapter after binding and after initRecyclerView. There are three visible states: content (list only), progress (progress bar only) and error (error page only), plus a "none yet" value. The none value matters because before any state method runs I don't know what the layout shows by default, and I shouldn't impose anything. With STATE_NONE the routine records nothing visible and leaves the views alone.

The code suggests an alternative: keep the five bodies as they are, fix showLoading's three lines, and null-check each method. That fixes the loading bug but still loses state on view recreation. It would also repeat the three-way visibility logic in five places, and that repetition is exactly how showLoading ended up as a copy of showEmpty. Deriving all three visibilities from a single state value means each view is VISIBLE for exactly one state and GONE for the others. The header comment's promise that exactly one view is visible after each call then holds by construction, not by hand.

I keep the mapping close to the existing behaviour. showEmpty and showError both map to the error state, as now; showError's message is still not displayed, and its comment stays true. hideLoading maps to content and refreshList to progress, also unchanged. Only showLoading moves, from error to progress. refreshList keeps its documented behaviour of not touching the adapter.

The state constants are public so callers can compare against the new getViewState accessor. The field holding the state and the field holding the adapter are private. The routine that applies a state is private too, so only the four constants ever reach it. A stray integer cannot leave all three views GONE.

Every other method in the class but getLifecycleOwner first offers the call to PatchProxy, and the header comment says so. The new routine and the accessor therefore follow the same pattern with their own method keys. That keeps the header comment accurate without a special case. In the routine, the dispatched call replaces the whole body, including recording the state, just as the dispatch in initViews replaces the binding.

setAdapter now stores the adapter before using it. If mRecyclerView is bound, it is attached immediately as before. If not, the adapter waits, and initViews attaches it after initRecyclerView has set the LinearLayoutManager, so the list still gets its layout manager before its adapter. The setAdapter comment that insists on calling after initViews becomes false and has to be rewritten.

One subtlety: because ButterKnife.bind's result is discarded here, the fields probably keep pointing at the old views between the view's destruction and the next initViews. A state call in that window updates the old, detached views and records the state. The next initViews then applies that recorded state to the new views. That is the right result on screen. A setAdapter call in the same window also attaches the adapter to the old list, which probably keeps an observer registered until it is collected. That is harmless for display, since the new list gets the adapter too.

Two examples show the difference. First, a presenter calls showLoading on a bound screen. Today the result is mErrorPage VISIBLE, mRecyclerView GONE, mProgressBar GONE. Afterwards it is mErrorPage GONE, mRecyclerView GONE, mProgressBar VISIBLE, and getViewState returns STATE_PROGRESS (1). Second, a presenter calls setAdapter(a) and then hideLoading before the first initViews. Today the first call throws because mRecyclerView is null. Afterwards both calls only record: getViewState returns STATE_CONTENT (0). When initViews runs, the list gets its LinearLayoutManager, then adapter a, then VISIBLE, with the other two views GONE.

Subclasses are unaffected in shape. Two of them override initRecyclerView and call up to it. Since the adapter and state are applied after initRecyclerView returns, their extra views are already looked up when the list becomes visible. None of the existing public method signatures change. The generated binding still assigns the same three public fields. getLayoutId, getTitle, getHostActivity and getLifecycleOwner are untouched.

A test should pin down three things. First, showLoading yields only the progress bar visible. Second, each state method leaves exactly one view visible and sets getViewState to the matching constant, and getViewState is STATE_NONE before any call. Third, calling setAdapter and a state method before initViews does not throw, and after initViews the list carries that adapter with the recorded visibilities. A further check: after a simulated second initViews on a freshly inflated root, the remembered state and adapter reappear on the new views.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared list screen for IM session tabs: a fragment whose layout holds an error
  * page, a progress bar and a RecyclerView, driven by a presenter through the view contract
- * methods. initViews binds the three views with ButterKnife and then calls initRecyclerView, which
- * subclasses override to add their own views after calling up. Each state method sets all three
- * views' visibility together, so exactly one of them is visible after the call, and setAdapter
- * hands the presenter's adapter to the list. All methods but getLifecycleOwner first offer the
+ * methods. initViews binds the three views with ButterKnife, calls initRecyclerView, which
+ * subclasses override to add their own views after calling up, and then puts back the remembered
+ * adapter and view state. Each state method records one of the STATE_ constants and, once the
+ * views are bound, sets all three views' visibility from it, so exactly one of them is visible
+ * after the call; a state recorded before binding is applied by initViews. setAdapter remembers
+ * the presenter's adapter and hands it to the list whenever one is bound. All methods but
+ * getLifecycleOwner first offer the
  * call to PatchProxy and skip their own body when it dispatches.
  */
 package com.sankuai.meituan.retail.view.fragment.session;
@@ -35,7 +38,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Visible after showEmpty, showLoading and showError, GONE after hideLoading and refreshList;
+     * No state method has run yet; the layout's own visibilities are left as they are.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * Only the list is visible; set by hideLoading.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * Only the progress bar is visible; set by showLoading and refreshList.
+     */
+    public static final int STATE_PROGRESS = 1;
+    /**
+     * Only the error page is visible; set by showEmpty and showError.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * The state last asked for by a state method, kept so initViews can apply it to new views.
+     */
+    private int mViewState = STATE_NONE;
+
+    /**
+     * The adapter last passed to setAdapter, kept so initViews can attach it to a new list.
+     */
+    private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Visible after showEmpty and showError, GONE after showLoading, hideLoading and refreshList;
      * filled when ButterKnife.bind runs in initViews.
      */
     @BindView(R.layout.retail_activity_im_picture_preview)
@@ -62,6 +92,12 @@
         // dereference mRecyclerView and look up more views in the same root.
         ButterKnife.bind(this, view);
         initRecyclerView(view);
+        // A recreated view has a fresh RecyclerView and the layout's own visibilities, so the
+        // remembered adapter and state are put back once the overrides have set up the list.
+        if (this.mAdapter != null) {
+            this.mRecyclerView.setAdapter(this.mAdapter);
+        }
+        applyViewState(this.mViewState);
     }
 
     public void initRecyclerView(@NonNull View view) {
@@ -102,9 +138,7 @@
         }
         // Error state: error page VISIBLE, list and progress bar GONE, whatever state an earlier
         // call left.
-        this.mErrorPage.setVisibility(View.VISIBLE);
-        this.mRecyclerView.setVisibility(View.GONE);
-        this.mProgressBar.setVisibility(View.GONE);
+        applyViewState(STATE_ERROR);
     }
 
     @Override
@@ -115,9 +149,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "bc89d203eb3dbe3e6af0265167fddd7d");
             return;
         }
-        this.mErrorPage.setVisibility(View.VISIBLE);
-        this.mRecyclerView.setVisibility(View.GONE);
-        this.mProgressBar.setVisibility(View.GONE);
+        // Progress state: only the progress bar is VISIBLE while the presenter loads.
+        applyViewState(STATE_PROGRESS);
     }
 
     @Override
@@ -130,9 +163,7 @@
         }
         // The message argument is not displayed; the views end in the same state as after
         // showEmpty.
-        this.mErrorPage.setVisibility(View.VISIBLE);
-        this.mRecyclerView.setVisibility(View.GONE);
-        this.mProgressBar.setVisibility(View.GONE);
+        applyViewState(STATE_ERROR);
     }
 
     @Override
@@ -144,9 +175,7 @@
             return;
         }
         // Content state: list VISIBLE, error page and progress bar GONE.
-        this.mErrorPage.setVisibility(View.GONE);
-        this.mRecyclerView.setVisibility(View.VISIBLE);
-        this.mProgressBar.setVisibility(View.GONE);
+        applyViewState(STATE_CONTENT);
     }
 
     @Override
@@ -159,9 +188,7 @@
         }
         // Progress state: only the progress bar is VISIBLE; the adapter is not touched, so the
         // rows reappear when hideLoading shows the list again.
-        this.mErrorPage.setVisibility(View.GONE);
-        this.mRecyclerView.setVisibility(View.GONE);
-        this.mProgressBar.setVisibility(View.VISIBLE);
+        applyViewState(STATE_PROGRESS);
     }
 
     @Override
@@ -171,10 +198,40 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "0a6c15b2d6aa84401c96c5b97899958c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "0a6c15b2d6aa84401c96c5b97899958c");
         } else {
-            // mRecyclerView is null until binding, so this must be called after initViews; the
-            // list already has its LinearLayoutManager by then.
-            this.mRecyclerView.setAdapter(adapter);
-        }
+            // The adapter is remembered so initViews can attach it to the list of a recreated
+            // view. Before the first binding mRecyclerView is null and the adapter is only
+            // stored; initViews attaches it after the LinearLayoutManager is set.
+            this.mAdapter = adapter;
+            if (this.mRecyclerView != null) {
+                this.mRecyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    private void applyViewState(int state) {
+        Object[] args = {Integer.valueOf(state)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "6f1c2e9a4b7d3085e2a1c9f04d6b8e37", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "6f1c2e9a4b7d3085e2a1c9f04d6b8e37");
+            return;
+        }
+        // The state is recorded even before binding so initViews can apply it once the views
+        // exist; STATE_NONE leaves the layout's visibilities untouched.
+        this.mViewState = state;
+        if (state == STATE_NONE || this.mErrorPage == null || this.mRecyclerView == null || this.mProgressBar == null) {
+            return;
+        }
+        this.mErrorPage.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        this.mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.mProgressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    public final int getViewState() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // One of the STATE_ constants: the state last asked for by a state method, or STATE_NONE
+        // if none has run yet.
+        return PatchProxy.isSupport(args, this, redirect, false, "d29e51b7c04a3f86b1e7d5a20c94f63b", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "d29e51b7c04a3f86b1e7d5a20c94f63b")).intValue() : this.mViewState;
     }
 
     @Override
